When a batch of tasks goes through CallableUtil and setting up a worker thread fails, the task silently disappears. This happens when adopting the thread into the async job throws, or when attaching the admin operation context throws. Its Future never completes, so an untimed call blocks forever. A timed call waits out the whole timeout even when every other task has already finished.

Each task should instead always reach a final state. A failure during per-thread setup should show up as that task's own failure, and the batch should return as soon as the remaining work is done.

The executor that CallableUtil builds, ContextAwareExecutor, does its per-thread setup in the ThreadPoolExecutor hooks. beforeExecute adopts the worker thread into the async job when an async job id was captured, then attaches the captured AdminOperationContext. afterExecute detaches the context again. For the normal path this is fine: the hooks run around FutureTask.run on the worker, so the callable sees the right context.

The weak spot is what happens when beforeExecute throws. If either AsyncJobsManager.adoptThread or attachCurrentThreadToContext raises a runtime exception, ThreadPoolExecutor treats it as a failure of the worker, not of the task. The worker loop breaks with the thread marked as completed abruptly and the task is never run. afterExecute is not called for it, and the worker is replaced. The FutureTask that invokeAll created stays in its initial state, and nothing will ever complete or cancel it except invokeAll itself.

The untimed path, used by execute(callables) and for example by the KML backups, calls executor.invokeAll(callables). invokeAll waits on every future with get(), so a dropped task means the caller hangs indefinitely. The finally block with shutdownNow is never reached, so the pool threads are never released either. The timed path is less severe but still wrong. MetricManager passes 120 seconds, and if one of its tasks is dropped, invokeAll sits until the full 120 seconds elapse and only then cancels the dropped task. The caller then sees a CancellationException on that future, which looks like a timeout rather than a setup failure.

Take two callables through the untimed overload, where attaching the context fails on the worker that picks up the first one. Today the second task runs and completes. The first future never leaves its initial state, and execute never returns. What I want is for the first future to complete with an ExecutionException whose cause is the attach failure. The loop in execute already catches and ignores every non-interrupt Exception from f.get(), so that future is simply passed over. execute then returns the list of two futures, and the caller can inspect the first one and see why it failed.

The fix is to make setup part of the task rather than part of the worker. ContextAwareExecutor can override newTaskFor, which invokeAll uses to wrap each callable. The callable handed to FutureTask is itself wrapped. The wrapper adopts the thread, attaches the context, runs the delegate in a try, and detaches in a finally. Any exception from adoption or attachment now escapes from call(), and FutureTask records it with setException like any other task failure. The future always completes. The worker thread survives, and invokeAll moves on. I also override the Runnable flavour of newTaskFor and route it through Executors.callable, so that submit(Runnable) on this executor gets the same treatment.

I considered keeping the hooks and catching the exception inside beforeExecute, but that does not help. The hook has no way to fail the FutureTask it is about to run. Swallowing the error would run the callable without its context, which is worse than failing. Wrapping the callables in execute before handing them to invokeAll would also work. However, the context and async job id are captured in the executor's constructor, and keeping the wrapping inside ContextAwareExecutor means the class stays the single place that knows how to carry context onto a worker.

Detaching only makes sense if attaching succeeded, so the attach call stays outside the try and the detach sits in its finally. Adoption happens before the attach, exactly as in beforeExecute today, with the same comment. A task that invokeAll cancels before a worker picks it up behaves slightly differently. FutureTask.run returns at once for it, so the wrapper never runs and no context is attached or detached for it. Today the hooks attach and immediately detach for such a task, which does nothing useful. When shutdownNow interrupts a running task after a timeout, the finally still detaches the context before the thread goes away, just as afterExecute did.

Nothing changes for callers on the success path. The futures are still returned in the order of the callables, and the values and timeout behaviour stay as they are. The controlFlag break is untouched, and so is the InterruptedException rethrow. The only visible difference is that a setup failure now shows up as an ExecutionException on that task's future, instead of a hang or a full-timeout wait. The imports need Executors, FutureTask and RunnableFuture. I also add a short class comment on ContextAwareExecutor saying that setup happens inside the task, so nobody moves it back into the hooks.

A test should keep the existing check that each ContextReport task sees the caller's context on its worker thread. It should add a case where attaching the context fails, probably by running execute from a thread whose context the manager cannot attach; how to provoke that still has to be checked. That case should show that the untimed overload returns and that the affected future's get() throws an ExecutionException rather than blocking.

@@ -7,8 +7,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,11 @@
  */
 public class CallableUtil
 {
+    /**
+     * Executor that runs every task attached to the context (and async job) of the thread that created it.
+     * The context is set up inside the task itself, so a failure while setting it up completes the task's
+     * Future exceptionally instead of dropping the task and leaving its Future incomplete forever.
+     */
     static class ContextAwareExecutor extends ThreadPoolExecutor
     {
         AdminOperationContext context = null;
@@ -33,21 +41,46 @@
         }
 
         @Override
-        protected void beforeExecute(Thread t, Runnable r)
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
         {
-            //When using threads in a pool, adopt the Thread to the Job, if the job was submitted as an async job.
-            if(asyncJobId != null){
-                AsyncJobsManager.adoptThread(asyncJobId);
-            }
-            AdminOperationContextManager.attachCurrentThreadToContext(context);
+            return new FutureTask<T>(contextAware(callable));
         }
 
         @Override
-        protected void afterExecute(Runnable r, Throwable t)
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
         {
-            //Before the worker thread is returned to the pool,
-            //detach the thread from the context.
-            AdminOperationContextManager.detachCurrentThreadFromContext();
+            return new FutureTask<T>(contextAware(Executors.callable(runnable, value)));
+        }
+
+        /**
+         * Wraps the task so that the context is set up and torn down as part of the task itself.
+         * Any failure while adopting the thread or attaching the context is reported through the
+         * task's Future, rather than killing the worker without ever running or completing the task.
+         */
+        private <T> Callable<T> contextAware(final Callable<T> callable)
+        {
+            return new Callable<T>()
+            {
+                @Override
+                public T call() throws Exception
+                {
+                    //When using threads in a pool, adopt the Thread to the Job, if the job was submitted as an async job.
+                    if(asyncJobId != null){
+                        AsyncJobsManager.adoptThread(asyncJobId);
+                    }
+                    AdminOperationContextManager.attachCurrentThreadToContext(context);
+                    try
+                    {
+                        return callable.call();
+                    }
+                    finally
+                    {
+                        //Before the worker thread is returned to the pool,
+                        //detach the thread from the context.
+                        AdminOperationContextManager.detachCurrentThreadFromContext();
+                    }
+                }
+            };
         }
     }
 
